Document rows can only be compared by full equality today. When one field of a driver, auto or tax changes, its old and new rows simply look like two unrelated rows. A list that wants to refresh a row in place needs to know whether two rows stand for the same entry, separately from whether their contents match. Existing equality must stay as it is.

The rows of the documents list come in two sorts. Headers and add buttons are singleton objects, while document entries and "more" toggles are data classes, so equality on them covers every field. That is the right answer to the question of whether two rows show the same thing. It is the wrong answer to the question of whether they are the same row, and DocumentItem offers nothing for that second question. Code comparing an old list with a new one needs both answers, because a row that persists but changes should be updated, not taken out and put back.

Take a driver entry with reqsId "17" and hasError false, and a later one that differs only in hasError being true. Comparing them with == gives false, which is also what two different drivers give, so the caller cannot tell an update from a replacement. With isSameRow the first pair gives true, while an entry with reqsId "17" against one with reqsId "18" gives false. Equality still gives false for both pairs, so combining the two checks separates "changed" from "different".

I put the question on DocumentItem itself because a list mixes all row kinds, and a caller should not need a branch per subclass. The default compares the runtime classes. That suits Header.Autos and the other singletons, and it also suits a "more" toggle, whose class says which section it belongs to. Item is the one branch where the class is not enough, since a list can hold many drivers, so it overrides the default and compares reqsId as well. Narrowing equality to the identifier would be the other route, but then a changed hasError would go unnoticed by anything that relies on == to spot new contents.

The Item override keeps the class check through super. I do not want to assume that identifiers are unique across drivers, autos and taxes, so a driver and a tax that both carry "17" remain different rows. Within one kind, reqsId is probably unique, but that still has to be checked where the entries are built. Spacers are the other case to know about: the screens add DocumentItem.Space as a plain object, so any two spacers count as the same row. They have no contents to confuse, and position is all that tells them apart.

Nothing that callers do today changes, because the function is an addition with a default and no constructor is touched. The comment at the top speaks only of equality, so it should also mention the looser comparison. A test should pin down four cases: the same reqsId with another hasError gives true while == gives false, different identifiers give false, the same identifier on a driver and a tax gives false, and Header.Autos matches itself but not Header.Drivers.

@@ -3,7 +3,8 @@
  * "more" toggles, add buttons and a spacer. Each top-level branch hands a fixed DocumentType to
  * the root constructor, so a row's kind follows from its subclass alone. Headers and add buttons
  * are singleton objects holding only a string resource. Document entries and "more" toggles are
- * data classes, so two rows compare equal exactly when their fields do.
+ * data classes, so two rows compare equal exactly when their fields do. isSameRow asks the looser
+ * question of whether two rows stand for the same entry, whatever state each of them shows.
  */
 package org.brirodor.finesNotCommercial.ui.tabDocuments
 
@@ -19,6 +20,18 @@
  * property.
  */
 sealed class DocumentItem(type: DocumentType) {
+    /**
+     * Tells whether [other] stands for the same row as this one, possibly in a different state.
+     * Equality says whether the contents match; this says whether the row is still the same one,
+     * so that a list can update it in place instead of replacing it.
+     *
+     * By default the subclass alone identifies a row. All spacers therefore count as the same
+     * row, and only their position tells them apart.
+     */
+    open fun isSameRow(other: DocumentItem): Boolean {
+        return javaClass == other.javaClass
+    }
+
     sealed class Header(@StringRes val titleId: Int) : DocumentItem(DocumentType.HEADER) {
         object Autos : Header(AppResources.string.tab_documents_autos)
         object Drivers : Header(AppResources.string.tab_documents_drivers)
@@ -38,6 +51,14 @@
         open val typeError: TypeError?,
         open val innStatus: InnStatus?
     ) : DocumentItem(DocumentType.ITEM) {
+        /**
+         * A list can hold many entries of one subclass, so reqsId has to match as well. The
+         * subclass still counts: a driver and a tax with equal reqsId are different rows.
+         */
+        override fun isSameRow(other: DocumentItem): Boolean {
+            return super.isSameRow(other) && other is Item && reqsId == other.reqsId
+        }
+
         /**
          * A driver row passes null for both typeError and innStatus, so it can report only the
          * hasError flag.
